The console test fixture pays setup costs on every helper call. Each `sql` or `query` opens and closes a fresh database connection, and `addTarget` opens two. Each `newSession` builds a whole new HTTP client, which brings its own connection pool and threads, so the next request has to open a new socket. Tests that seed data in several steps or switch sessions often repeat this work many times per class. The helpers should keep their expensive handles for the life of the class and reuse them, while every test still sees the same behaviour.

The fixture starts one embedded Jetty per test class and then gives subclasses a handful of static helpers: `sql`, `query`, `addTarget`, `login`, `get` and `newSession`. The helpers are the hot path of the suite. A typical test seeds data with `sql` or `addTarget`, checks it with `query`, and drives the webapp through `get` and `login`, sometimes starting over with `newSession`. The server itself is started once per class, so the per-call cost of the helpers is what adds up.

On the database side, `sql` opens a connection with `OracleDriver.openDatabase(sid)` inside try-with-resources, runs its statements and closes the connection. `query` does the same for a single SELECT. The comment in `sql` says so plainly: nothing is held between calls. `addTarget` calls `sql` twice, once for EMREP and once for the target's own SID, so every target costs two connection opens. Seeding a few targets and then asserting counts means several connects and disconnects against the same one or two SIDs, and each of them repeats work the previous call already did.

On the HTTP side, `newSession` builds a brand-new `HttpClient` with a fresh `CookieManager`. The only thing a new session actually needs is an empty cookie store. A new client also brings a new connection pool, and probably a selector thread and default executor of its own. The old client is simply dropped, so the keep-alive connection it held to Jetty is wasted and the next `get` has to open a new socket. The client also uses the default protocol version. On a plain `http` URI that probably means each new connection first tries an h2c upgrade that this Jetty does not serve.

I want to keep one client per class and make `newSession` clear its cookies. So I keep the `CookieManager` in a private static, `s_cookies`, and build `s_client` once in `startConsole`, right after `s_base` is known. `newSession` then becomes `s_cookies.getCookieStore().removeAll()`. That is exactly "no cookies", which is what its Javadoc promises, while the pooled connection to Jetty survives. The client pins `HttpClient.Version.HTTP_1_1`, so no request carries the upgrade attempt. The redirect policy stays `NEVER`, so tests can still assert a 302 and read its Location.

`startConsole` still calls `newSession()` after building the client. On a fresh cookie store that call clears nothing, but it keeps the comment about subclasses relying on `s_client` accurate. Callers that call `newSession()` in their own setup work unchanged. JUnit runs the superclass `@BeforeClass` first, so `s_cookies` is already set by the time they call it. Because sessions are cookie-based, a new session on the old TCP connection looks to the webapp exactly like a new session on a new one.

For the database I keep one open `Connection` per SID in a private static `Map<String, Connection>`. A small `connection(sid)` helper returns the held connection or opens and stores one. `sql` takes its connection from that helper and scopes only the `Statement` in try-with-resources. `query` scopes the `Statement` and `ResultSet` the same way. `stopConsole` closes every held connection after the server stops and clears the map. The next test class, which gets a new data directory and new databases, therefore starts with nothing held.

I considered the other fix the code suggests, batching the statements in `sql` with `addBatch`/`executeBatch`. It saves little when the connection open is the dominant cost, and I do not know whether the stand-in driver's `Statement` supports batches at all. Plain `execute` in order is already what it handles. Holding the connection removes the repeated opens without asking anything new of the driver beyond standard JDBC.

The main risk of holding connections is visibility. Today every call ends with `close()`. If the stand-in connections ran with auto-commit off, what close does to pending work would depend on the driver. Since the webapp evidently sees seeded rows today, auto-commit is probably on. Still, a held connection must never leave a transaction open that the webapp's own connections cannot see. So after the statements run, `sql` checks `c.getAutoCommit()` and commits when it is false. In the usual auto-commit case this is one cheap call and nothing else changes. The comment in `sql` that says nothing is held is now false, so I rewrite it to describe the held connection and the commit.

`query` stays read-only and returns the same raw `rs.getObject(1)` or null. Callers that cast counts to `Number`, or compare a status string such as `ENABLED`, get the same objects as before. `addTarget` needs no change of its own. Its two `sql` calls now reuse the EMREP and target-SID connections, and its literals, GUID scheme and inserted rows stay the same.

There are some edge cases. A test that deliberately reopens a database, expecting a fresh connection, would now get the held one. Nothing in this fixture exposes connections, though, so that can only happen through `sql` and `query`, which behave the same apart from connection reuse. If one `close()` in `stopConsole` throws, the rest of the map is not closed. That only matters after the server is already down and the class is finishing. The statics are shared by subclasses, but they already share `s_server` and `s_client`, and classes run one after another, so the map adds no new ordering hazard.

Here is an example. Take a class that calls `addTarget("mem_db", "oracle_database", "MEMDB", "SYSTEM", "manager")`, then `login` twice with a `newSession()` in between, then one `query` on MEMDB. Under the present lines that is four connection opens (EMREP twice, counting the one in `startConsole`, and MEMDB twice), plus two `HttpClient` builds counting the one in `startConsole`, each with its own first socket to Jetty. Under the new lines it is two opens for the whole class, EMREP and MEMDB, and one client whose keep-alive socket carries all the requests. The second login still arrives without a JSESSIONID, because its cookie was removed.

A test of the fixture itself should pin down that `newSession()` really drops the session: a page that needs a login should redirect after `newSession()` just as it did with a new client. It should also check that rows written with `sql` are visible both through `query` and through the webapp, and that a second class run after `stopConsole` sees its own fresh databases rather than a stale held connection.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -30,6 +32,10 @@
   protected static Server s_server;
   protected static String s_base;
   protected static HttpClient s_client;
+  /** the cookies of s_client; clearing them starts a new browser session */
+  private static CookieManager s_cookies;
+  /** one open connection per SID, held until the console stops */
+  private static final Map<String, Connection> s_connections = new HashMap<>();
 
   @BeforeClass
   public static void startConsole() throws Exception
@@ -52,6 +58,12 @@
     s_server.setHandler(webapp);
     s_server.start();
     s_base = "http://127.0.0.1:" + connector.getLocalPort() + "/em";
+    // One client serves the whole class, so its keep-alive connection to the server is reused
+    // across sessions; HTTP/1.1 spares each new connection an upgrade attempt. Redirects are not
+    // followed, so tests can assert a 302 and read its Location.
+    s_cookies = new CookieManager();
+    s_client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(s_cookies)
+                         .followRedirects(HttpClient.Redirect.NEVER).build();
     // JUnit runs this @BeforeClass before any subclass's, so subclasses can rely on the server,
     // s_client and the EMREP user being ready.
     newSession();
@@ -63,34 +75,51 @@
   public static void stopConsole() throws Exception
   {
     s_server.stop();
+    // The next class gets new databases, so the connections held for this one are let go.
+    for (Connection c : s_connections.values())
+      c.close();
+    s_connections.clear();
   }
 
   /** Starts a new browser session: no cookies. */
   protected static void newSession()
   {
-    // Redirects are not followed, so tests can assert a 302 and read its Location; the new
-    // CookieManager starts with no session cookie.
-    s_client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                         .followRedirects(HttpClient.Redirect.NEVER).build();
+    // The client and its open connection stay; only the cookies go, so the next request carries
+    // no session cookie.
+    s_cookies.getCookieStore().removeAll();
+  }
+
+  /** @return the connection held for a SID, opened on first use */
+  private static Connection connection(String sid) throws Exception
+  {
+    Connection c = s_connections.get(sid);
+    if (c == null)
+    {
+      c = OracleDriver.openDatabase(sid);
+      s_connections.put(sid, c);
+    }
+    return c;
   }
 
   /** Runs statements in the stand-in database of a SID. */
   protected static void sql(String sid, String... statements) throws Exception
   {
-    // Each call opens its own connection, runs the statements in order on it and closes it, so
-    // nothing is held between calls.
-    try (Connection c = OracleDriver.openDatabase(sid); Statement s = c.createStatement())
+    // The statements run in order on the SID's held connection; when auto-commit is off they are
+    // committed before returning, so the webapp's own connections see them.
+    Connection c = connection(sid);
+    try (Statement s = c.createStatement())
     {
       for (String st : statements)
         s.execute(st);
     }
+    if (!c.getAutoCommit())
+      c.commit();
   }
 
   /** @return the first column of the first row of a query in a SID's database, or null */
   protected static Object query(String sid, String select) throws Exception
   {
-    try (Connection c = OracleDriver.openDatabase(sid); Statement s = c.createStatement();
-         ResultSet rs = s.executeQuery(select))
+    try (Statement s = connection(sid).createStatement(); ResultSet rs = s.executeQuery(select))
     {
       // Returns the raw JDBC object, so callers cast counts to Number rather than assume a
       // particular numeric class.
